The waiting time picker breaks when a trip carries a waiting time it cannot show. A negative value, or one longer than the longest time on the wheels, turns into a wheel position that does not exist. The wheels also mix up positions and values. They display the numbers from the range helper, but preselection treats minutes as positions, and submit reports positions rather than the numbers the user saw. The picker should always open on a real entry: the nearest one it can show. Submit should report exactly the hour and minutes on the selected items.

Today setupPickers builds the hour wheel from ValidationUtils.getRange(7) and the minute wheel from getRange(6). Each item's label is the range value, or for minutes the value times ten, plus a suffix. The int arrays are then thrown away. Preselection takes the trip's waitingTime in minutes and calls setSelectedItemPosition(waitingTime / 60) on the hour wheel and setSelectedItemPosition((waitingTime % 60) / 10) on the minute wheel. onClickSubmit hands getCurrentItemPosition() of the hour wheel, and the minute wheel's position times ten, to the callback.

The first weakness is range. Nothing keeps the computed positions inside the wheels. Take a trip with a waitingTime of 500: 500 / 60 is 8 and (500 % 60) / 10 is 2, so the hour wheel is asked for position 8. getRange(7) probably yields seven values, so that position does not exist. A negative value is worse, because Java's remainder keeps the sign. For -30, -30 / 60 is 0, but -30 % 60 is -30, and -30 / 10 is -3, so the minute wheel is asked for position -3. Depending on the wheel library this either throws or leaves an undefined selection. Neither is acceptable for a value that only comes from stored trip data.

The second weakness is that the code quietly equates a wheel position with the number its label shows. That holds only if getRange starts at zero and counts up by one. This is probably true today, but nothing in this class checks it, and the labels are built from the values while everything else uses positions. If the range ever starts at one, the user sees "1" on the first hour item, and submit reports 0. I want the class to stop relying on that coincidence, because the callback contract is about the hour and minutes the user picked.

I keep the two ranges as fields, hourValues and minuteValues, and build the labels from them exactly as before. Then I map in both directions. For preselection, a helper finds the position whose value is the largest one not above the target. If every value is above it, the helper falls back to position 0. For submit, a helper reads the value at the current position, clamped into the array's bounds, and returns 0 for an empty array. A third small helper returns the largest value in an array, so the class can work out the longest waiting time the wheels can display.

Before mapping, I clamp the waiting time into the span between 0 and maxValue(hourValues) * 60 + maxValue(minuteValues) * 10. Out-of-range values then land on the nearest real entry instead of a missing one. I considered clamping each position separately after the old arithmetic. That would turn 500 into hour position 6 and minute position 2, which is 6:20, a time that has nothing to do with the request. Clamping the total first gives the longest time the picker offers. With ranges 0 to 6 and 0 to 5 that is 410 minutes, which selects the hour item showing 6 and the minute item showing 50. That is the honest answer to "more than we can show".

The minute position comes from what is left after the chosen hour's value is subtracted, not from waitingTime % 60. Both readings agree when hour values are whole hours starting at zero. Subtracting the selected hour's value also stays correct if the hour range starts higher. Suppose the hour range began at 1 and the waiting time were 30 minutes. Then 30 / 60 is 0, no hour value is at or below 0, the fallback picks the first item showing 1, and the remainder is 30 - 60 = -30. That divides to -3, no minute value is at or below it, and position 0 is picked. The result is the shortest entry the wheels can show, which is the right outcome for a time below the minimum.

I want to confirm that the ordinary case does not move. For 95 minutes, the clamp leaves 95 alone, 95 / 60 is 1, and the hour wheel selects the item showing 1. The remainder is 95 - 60 = 35, 35 / 10 is 3, and the minute wheel selects the item showing 30. That is the same selection as today, and leftover minutes under ten are still dropped, as before. A null or non-passing waitingTime still becomes 0. It now selects the entry with the largest value at or below zero, which for a zero-based range is position 0 on both wheels, as before.

On submit, with the items showing 1 hour and 30 minutes selected, the callback receives (1, 30). That matches today whenever the range is zero-based. The difference appears only where positions and values disagree, and that is the case the task asks to fix. The clamp in valueAt also means a stray position from the wheel can never index outside the array.

The callers are unaffected in shape. The main activity's controller passes the callback through setCallback, and the ride screen supplies it through the controller's setListener. The interface, the method names and their signatures stay the same. Only the meaning of onSubmit's first argument tightens, from "hour position" to "hour shown", so I rewrite the interface's doc comment. I also update the example comment above the submit call, the comment describing the null fallback, and the one walking through 95 minutes. Each would otherwise describe positions where the code now works with values.

There are a few edge cases for the helpers. Empty arrays make maxValue return 0, positionOf return 0 and valueAt return 0. The selection calls then pass 0, which is what happens today with empty wheels, so nothing new can throw. positionOf does not assume the range is sorted, because it keeps the best candidate across the whole array. The fallback to position 0 relies on the first entry being the smallest, which is probably how getRange orders its result. The fields start as empty arrays, so a click that somehow arrives before onCreateView still gets zeros instead of a crash, and every recreation of the view refills them.

A test should pin down several things. A waitingTime of 500 with the default ranges selects positions 6 and 5. A waitingTime of -30 selects positions 0 and 0 instead of -3. A waitingTime of 95 still selects 1 and 3. Submitting after selecting positions 1 and 3 reports (1, 30). A further case with a range that does not start at zero would show that submit reports the displayed hour rather than its index.

The change stays inside this fragment's one job: showing a waiting time on two wheels and reporting what the user chose. The stored waitingTime format, the callback interface and the labels do not change.

@@ -52,9 +52,13 @@
     View dimmerView;
     private WaitingTimeCallback callback;
 
+    // The values behind the wheel items, kept so positions can be mapped to and from values.
+    private int[] hourValues = new int[0];
+    private int[] minuteValues = new int[0];
+
     /**
-     * onSubmit receives the hour wheel's position as it is and the minute wheel's position times
-     * ten.
+     * onSubmit receives the hour value shown on the selected hour item and the value shown on the
+     * selected minute item, which is already a multiple of ten.
      */
     public interface WaitingTimeCallback
     {
@@ -96,13 +100,13 @@
 
         // Each hour item is the formatted value followed by a fixed suffix; the minute items below
         // show each value times ten, with their own suffix.
-        int[] list = ValidationUtils.getRange(7);
-        for (int value : list) items.add(NumberFormatUtils.format(value) + " \u0633\u0627\u0639\u062a");
+        hourValues = ValidationUtils.getRange(7);
+        for (int value : hourValues) items.add(NumberFormatUtils.format(value) + " \u0633\u0627\u0639\u062a");
         mHourPicker.setData(items);
 
         items = new ArrayList<>();
-        list = ValidationUtils.getRange(6);
-        for (int value : list) items.add(NumberFormatUtils.format(value * 10) + " \u062f\u0642\u06cc\u0642\u0647");
+        minuteValues = ValidationUtils.getRange(6);
+        for (int value : minuteValues) items.add(NumberFormatUtils.format(value * 10) + " \u062f\u0642\u06cc\u0642\u0647");
         mMinPicker.setData(items);
 
         Integer waitingTime;
@@ -116,16 +120,22 @@
         }
 
         // A value that fails isNotNull, including the null set when there is no current trip,
-        // becomes 0 and selects position 0 on both wheels.
+        // becomes 0 and selects the shortest waiting time the wheels offer.
         if (!ValidationUtils.isNotNull(waitingTime))
         {
             waitingTime = 0;
         }
 
-        // waitingTime is treated as minutes: 95 selects hour position 95 / 60 = 1 and minute
-        // position (95 % 60) / 10 = 3, so leftover minutes under ten are dropped.
-        mHourPicker.setSelectedItemPosition(waitingTime / 60);
-        mMinPicker.setSelectedItemPosition((waitingTime % 60) / 10);
+        // waitingTime is treated as minutes and kept within what the wheels can show, so a negative
+        // or too long value selects the shortest or longest entry instead of a missing position.
+        // Each wheel then selects the item whose value is the largest one not above the target:
+        // 95 selects the hour item showing 1 and the minute item showing 30, so leftover minutes
+        // under ten are still dropped.
+        int minutes = Math.max(0, Math.min(waitingTime, maxValue(hourValues) * 60 + maxValue(minuteValues) * 10));
+        int hourPosition = positionOf(hourValues, minutes / 60);
+        int remainder = minutes - valueAt(hourValues, hourPosition) * 60;
+        mHourPicker.setSelectedItemPosition(hourPosition);
+        mMinPicker.setSelectedItemPosition(positionOf(minuteValues, remainder / 10));
     }
 
     @OnClick(R.id.fragment_waiting_time__cancel_btn)
@@ -142,9 +152,48 @@
     {
         if (ValidationUtils.isNotNull(callback))
         {
-            // Example: with positions 1 and 3 selected, onSubmit receives (1, 30).
+            // Example: with the items showing 1 hour and 30 minutes selected, onSubmit receives (1, 30).
             callback.onSubmit(
-                    mHourPicker.getCurrentItemPosition(), mMinPicker.getCurrentItemPosition() * 10);
+                    valueAt(hourValues, mHourPicker.getCurrentItemPosition()),
+                    valueAt(minuteValues, mMinPicker.getCurrentItemPosition()) * 10);
         }
     }
+
+    /**
+     * Returns the position of the largest value that is not above target, or position 0 when every
+     * value is above it.
+     */
+    private static int positionOf(int[] values, int target)
+    {
+        int position = 0;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] <= target && values[i] > best)
+            {
+                best = values[i];
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the value at position, moved into the array's bounds; 0 when there are no values.
+     */
+    private static int valueAt(int[] values, int position)
+    {
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        return values[Math.max(0, Math.min(position, values.length - 1))];
+    }
+
+    private static int maxValue(int[] values)
+    {
+        int max = 0;
+        for (int value : values) max = Math.max(max, value);
+        return max;
+    }
 }
